The predicates that classify an offline notification compare `type` and `eventType` exactly as they arrive. These codes are probably read from stored status data. If a value comes back with surrounding blanks, as fixed-width columns pad it, the classification goes wrong:

- A padded `LQ` or order type is recognised as nothing at all.
- A padded `LIQUIDATION_DEAL` event is reported as a liquidation action instead of a position close.

Classification should ignore leading and trailing whitespace on both codes. The raw field values must stay exactly as received, because other code may display or pass them on.

Every predicate in this class is an exact string comparison. `isOrderMessage` checks `type` against the ids of `OrderType.MARKET`, `LIMIT` and `STOP`, and `isLiquidationMessage` checks it against "LQ". The four action predicates add an `eventType` test against "PLACE_ORDER", "CLOSE_ORDER" or "LIQUIDATION_DEAL".

The comparisons are written constant-first, so a null never throws. A value carrying surrounding whitespace, however, never matches. The records are handed out as a collection by `getOfflineMessages(statusId, url)`, so they are probably built from persisted rows. Codes kept in fixed-width character columns come back padded with blanks to the column width. That makes trailing blanks a realistic input, not a theoretical one.

The damage differs by predicate, and the liquidation pair is the worst case:

- A type of "LQ " (with one trailing blank) makes `isLiquidationMessage` false. The event then satisfies none of the predicates and is silently ignored by whatever dispatches on them.
- A correct type of "LQ" with an eventType of "LIQUIDATION_DEAL  " (two trailing blanks) is worse. `isClosePositionAction` returns false and `isLiquidationAction` returns true, because the negated comparison `!"LIQUIDATION_DEAL".equals(eventType)` treats the padded value as "anything else". A position close is then reported as a liquidation.

Under the new lines both inputs are compared after trimming. The first satisfies `isLiquidationMessage`, and the second makes `isClosePositionAction` true and `isLiquidationAction` false.

One option is to trim `type` and `eventType` once in the constructor. I reject it for two reasons:

- The fields are public and mutable, so anything assigned after construction would bypass the cleanup.
- It would change what callers read back from `type` and `eventType`. The class is also `Serializable`, and the stored values should stay what was received.

Instead I add a private static helper that returns the trimmed code, or null for a null code. Two private accessors, `typeCode()` and `eventTypeCode()`, apply it to the current field values. Every predicate then compares against those accessors. Adding private methods changes neither the serialized fields nor the explicit `serialVersionUID`, so saved or transmitted instances still load.

I also consider making the comparisons case-insensitive. I decide against it. For the order types I only know that `getId()` is compared with `equals` against the type, so I should not assume more about its return type than that. Ignoring case for the liquidation codes but not for the order ids would be inconsistent. Padding is the concrete failure the code invites. Case differences have no such source, so I leave letter case significant everywhere.

`isOrderMessage` reads the normalised type once into a local and compares all three ids against it, keeping the constant-first order. A null type still yields null from the helper, so it remains false as before. `isPlaceOrderAction` and `isCloseOrderAction` switch to `eventTypeCode()`. `isLiquidationMessage`, `isLiquidationAction` and `isClosePositionAction` switch to `typeCode()` and `eventTypeCode()` respectively.

The split of LQ messages stays total and exclusive, because both halves compare the same normalised value. A null eventType still lands on the liquidation-action side. So does one made only of blanks: it trims to an empty string, which does not equal "LIQUIDATION_DEAL". That matches today's behaviour for a blank value.

Several comments become imprecise and need mending:

- The class header says order messages have a type "equal to" the ids. It should say that surrounding whitespace is ignored.
- The javadoc on the order action predicates should describe the eventType test after trimming.
- The javadoc on `isLiquidationAction` should state that padding is ignored and that blank or null eventTypes fall on its side.

The helper gets a short comment explaining why it exists, so nobody later "simplifies" the predicates back to raw comparisons.

`trim()` strips every character up to and including the space character at both ends. Tabs and stray line breaks are therefore removed too, which is acceptable for codes like these. Whitespace inside a code is left alone, so "LIQUIDATION DEAL" with a space still does not match "LIQUIDATION_DEAL". Unpadded values behave exactly as they do now, so every correctly formatted record keeps its current classification.

A test should pin down the following cases:

- A type of "LQ " with eventType "LIQUIDATION_DEAL " gives `isClosePositionAction` true and `isLiquidationAction` false.
- A type of "LQ" with eventType "  " gives `isLiquidationAction` true.
- Each order type id with a trailing blank, paired with " PLACE_ORDER" or "CLOSE_ORDER ", satisfies the matching action predicate and not the other.
- The `type` and `eventType` fields still hold the padded strings after classification.
- A null type and a null eventType keep returning false from the order and close predicates, as now.

@@ -2,7 +2,8 @@
  * Serializable record of one offline notification event with public mutable fields, plus
  * predicates that classify it by its type and eventType strings. Order messages have a type equal
  * to the id of MARKET, LIMIT or STOP, and liquidation messages have type LQ. Each action predicate
- * combines one of these two checks with an eventType test.
+ * combines one of these two checks with an eventType test. All of these comparisons ignore leading
+ * and trailing whitespace, while the public fields keep the values exactly as they were received.
  */
 package fip.ordprocessing.common;
 
@@ -48,39 +49,58 @@
         this.isOffline = isOffline;
     }
     
+    /**
+     * Returns the code without surrounding whitespace, or null when there is no code. Codes read
+     * from fixed-width storage arrive padded with blanks, which would otherwise defeat every
+     * comparison in the predicates below.
+     */
+    private static String normalizeCode(final String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private String typeCode() {
+        return normalizeCode(type);
+    }
+
+    private String eventTypeCode() {
+        return normalizeCode(eventType);
+    }
+
     public boolean isOrderMessage(){
-        // Each comparison is written as constant.equals(type), so a null type yields false rather
+        // Each comparison is written as constant.equals(code), so a null type yields false rather
         // than throwing.
-        return OrderType.MARKET.getId().equals(type)
-                || OrderType.LIMIT.getId().equals(type)
-                || OrderType.STOP.getId().equals(type);
+        final String code = typeCode();
+        return OrderType.MARKET.getId().equals(code)
+                || OrderType.LIMIT.getId().equals(code)
+                || OrderType.STOP.getId().equals(code);
     }
     
     /**
-     * Order messages whose eventType is neither PLACE_ORDER nor CLOSE_ORDER satisfy neither action
-     * predicate.
+     * Order messages whose eventType, once surrounding whitespace is removed, is neither
+     * PLACE_ORDER nor CLOSE_ORDER satisfy neither action predicate.
      */
     public boolean isPlaceOrderAction(){
-        return isOrderMessage() && "PLACE_ORDER".equals(eventType);        
+        return isOrderMessage() && "PLACE_ORDER".equals(eventTypeCode());
     }
     
     public boolean isCloseOrderAction(){
-        return isOrderMessage() && "CLOSE_ORDER".equals(eventType);        
+        return isOrderMessage() && "CLOSE_ORDER".equals(eventTypeCode());
     }
     
     public boolean isLiquidationMessage(){
-        return "LQ".equals(type);
+        return "LQ".equals(typeCode());
     }
     
     /**
-     * This predicate and isClosePositionAction split every LQ message by whether eventType is
-     * LIQUIDATION_DEAL. A null eventType falls on this side.
+     * This predicate and isClosePositionAction split every LQ message by whether eventType,
+     * ignoring surrounding whitespace, is LIQUIDATION_DEAL. A null or blank eventType falls on
+     * this side.
      */
     public boolean isLiquidationAction(){
-        return isLiquidationMessage() && !"LIQUIDATION_DEAL".equals(eventType);
+        return isLiquidationMessage() && !"LIQUIDATION_DEAL".equals(eventTypeCode());
     }
     
     public boolean isClosePositionAction(){
-        return isLiquidationMessage() && "LIQUIDATION_DEAL".equals(eventType);
+        return isLiquidationMessage() && "LIQUIDATION_DEAL".equals(eventTypeCode());
     }
 }
